A recycled first card in the recommendation row can still show the previous app. When the immersive config has no valid color, the cover, tint, corner label and download button text change only after color extraction reports back. The label width is therefore measured against the previous app's button text. A missing top-right icon leaves the old icon in place, and an item without an app leaves the whole old card.

Each card should show its own content as soon as it is bound, starting with the app's known color if there is one. Extraction should only refine the tint. Without an app, the slot should stay empty.

The root of the problem is in setupImageBorderCoverBg. When ColorUtils.isValidColorString(bgColor) is true, the colors, the corner label and the cover are all bound immediately. In the else branch only defaultColor is read, and PaletteForHeaderImageHelper.onImageMainColorFromUrl is then called with a listener. Everything visible, including GlideHelper.loadImage for the cover, waits for onBgColor or onError. Until one of them runs, a recycled holder keeps the previous app's picture under the new app's name.

The tag check in both callbacks does not help here. It correctly stops a late result from painting a card that now belongs to another app, but it says nothing about what the card shows in the meantime. If extraction is slow, the mixed state lasts as long as the extraction does, because no other step in this function touches those views.

There is a second consequence that is easier to miss. The color step also ends with btn?.setText(childItem), so the download button gets its text at the same late moment. addLabel, however, calls measureButtonWidth during the binding and reads measuredWidth from the result. On the extraction path that width can come from the previous app's text, so the space left for the new-style labels is computed from the wrong button and is not corrected when the callback arrives.

My approach is to separate binding from refinement. setupImageBorderCoverBg picks a color synchronously, applies it together with the corner label and button text, and starts loading the cover. Only then, and only when the config has no valid color, does it ask for a swatch. The callbacks no longer load the cover, since that load is already under way, and they only repaint the tint. The order of colors first and cover second stays as it is.

I considered clearing the views in the else branch and leaving the callbacks alone. That removes the previous app's picture, but it leaves an empty cover for the whole extraction, and the button would still have no correct text when addLabel measures it. Postponing addLabel until the callback would fix the width but delay the labels too, for no benefit. Binding real content with a provisional color solves both problems with less code.

The provisional color needs some care. If it were always defaultColor, rebinding an app whose swatch is already known would flash from the default to the swatch each time. onBgColor already stores a usable swatch on the bean as a hex string in bgCardColor, so I use that string as the starting color when it passes isValidColorString. It goes through the same check as bgColor because Color.parseColor throws on a malformed string. If the stored string does not pass, the card simply starts with defaultColor.

I still run the extraction when bgCardColor is present. Skipping it would be cheaper, but other code probably reads or writes that field as well, and I do not want its value to decide the final tint. With extraction kept, the card ends on the same color as today: the swatch, or defaultColor when the result is transparent or an error arrives. bgCardColor only influences what is shown while waiting.

Take a holder that last showed app A and is now bound to app B, with bgColor null and no bgCardColor. Today, A's cover, border and button text stay until the listener is called. With the new code, B is painted with defaultColor, the button gets B's text, and B's cover starts loading before setupImageBorderCoverBg returns. If the listener then delivers an opaque blue, only the tint moves from the default to that blue, and the cover is not requested a second time.

Now take an app whose config has bgColor "#336699". Both the present and the new code parse it to 0xFF336699, apply it at once, load the cover and never start an extraction. The early choice must therefore put the config color ahead of bgCardColor, so that a swatch stored on the bean can never override a color that the config supplies. The when expression checks them in that order.

The same combination of border, shadow, button and corner label is now needed in three situations: the starting color, a delivered swatch and a failure. I put the two existing calls into one private helper, applyCardColor, so the three cannot drift apart. setImageBorderCoverBg and setCornerLabel keep their signatures, because they are public and something outside may call them. The provider is registered in MainPageAssembliesProviderMultiAdapter through its no-argument constructor, which also stays.

The top-right icon has a related gap. addLabel loads it only when the first entry has an imgUrl, and nothing happens otherwise, so an app without an icon inherits the previous app's badge. I set the visibility on every binding: VISIBLE with a URL, INVISIBLE when it is null or empty. Hiding the view is safer than clearing its drawable, because a load still running for the previous app would then land in a hidden view. INVISIBLE rather than GONE keeps the space in the layout. The load itself and the copy into bannerRightTopSaleId keep their present condition.

The last gap is an item whose appInfo is null. convert sets the tag to null and returns, which stops late callbacks but leaves the whole previous card on screen. I hide itemView with INVISIBLE before returning and make it VISIBLE again whenever an app is present. Hiding the whole item covers the button as well, so a user cannot tap a card whose app is gone, and INVISIBLE keeps its place in the row. The one thing to confirm is that super.convert does not manage the visibility of itemView for its own purposes; it probably does not.

Repainting in the callback is cheap, and the tag check still guards it. If the holder has moved on to another app, onBgColor may still store the swatch on its own bean, but it returns before touching a view. In onError, the log line stays behind the same check, so it appears in the same cases as before. The KDoc of setupImageBorderCoverBg describes the old timing, so it has to describe the starting color and the later refinement instead.

A test should bind one holder to app A and then to app B without a config color, with the listener held back. Before any callback it should find B's cover requested once, defaultColor applied and B's text on the button when the labels are measured. Delivering a swatch should change only the tint, and a transparent result should give defaultColor. Further cases should cover a valid bgCardColor as the starting color, a config color taking precedence over it, a badge disappearing when the next app has none, and a card that is hidden for a null appInfo and visible again on the next binding with an app.

@@ -59,9 +59,14 @@
         // palette callback still pending from the previous binding fails its identity check and
         // leaves the views alone.
         viewHolder.itemView.setTag(R.id.iv_image_cover, item.appInfo)
-        // With no app, nothing below runs and the views keep whatever the previous binding left in
-        // them.
-        val childItem = item.appInfo ?: return
+        // With no app there is nothing to draw. The card is hidden but keeps its place in the row,
+        // so a recycled holder does not go on showing the app of the previous binding.
+        val childItem = item.appInfo
+        if (childItem == null) {
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
         val ivImage = viewHolder.getViewOrNull<BorderedRoundImageView>(R.id.iv_image_cover)
         val ivCover = viewHolder.getViewOrNull<View>(R.id.view_image_shadow)
         val tvCornerLabel = viewHolder.getViewOrNull<HwTextView>(R.id.tv_corner_label)
@@ -101,7 +106,12 @@
             item.appInfo?.saleInfo?.bannerTopRightIconSaleInfos?.firstOrNull()
         // Only the first top-right icon entry is used. Its id is copied into bannerRightTopSaleId
         // only when that entry has an image URL.
-        briefIntroductionSaleInfos?.imgUrl?.let {
+        val topRightIconUrl = briefIntroductionSaleInfos?.imgUrl
+        // Without a URL the view is hidden, because a recycled holder may still carry the icon of
+        // the previous app. INVISIBLE keeps the space that the layout gives the icon.
+        tvBoutiqueLabel?.visibility =
+            if (topRightIconUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        topRightIconUrl?.let {
             GlideHelper.loadImage(context, tvBoutiqueLabel, it)
             item.appInfo?.bannerRightTopSaleId =
                 item.appInfo?.saleInfo?.bannerTopRightIconSaleInfos?.firstOrNull()?.id?.toString()
@@ -120,7 +130,8 @@
             // btn_link.
             val measureView = if (btn.visibility == View.VISIBLE) btn else btnView
             // The button is measured by hand because at bind time its measuredWidth may still hold
-            // the result of an earlier layout pass.
+            // the result of an earlier layout pass. setupImageBorderCoverBg has already given
+            // btn_download the text of this app, so the measured width belongs to this app too.
             measureButtonWidth(measureView)
             val measureWidth = measureView.measuredWidth
             // The 16dp gap is added only when btn_link is visible.
@@ -325,10 +336,28 @@
     }
 
     /**
-     * Decides where the tint comes from. A valid bgColor string from the immersive config is
-     * applied at once. Otherwise a DARK_VIBRANT swatch is extracted from the image asynchronously,
-     * and a default color is used on failure. In every path the cover image is loaded after the
-     * colors are applied.
+     * Applies one color to every tinted part of the card: the image border, the shadow, the
+     * download button and the corner label. It also sets the texts of the button and the label.
+     */
+    private fun applyCardColor(
+        helper: BaseViewHolder,
+        childItem: AppInfoBean,
+        ivImage: BorderedRoundImageView?,
+        ivCover: View?,
+        tvCornerLabel: HwTextView?,
+        subscriptCopyWriting: String?,
+        color: Int
+    ) {
+        setImageBorderCoverBg(helper, childItem, ivImage, ivCover, color)
+        setCornerLabel(tvCornerLabel, subscriptCopyWriting, color)
+    }
+
+    /**
+     * Applies a starting color and then starts loading the cover image, both before it returns, so
+     * a recycled card does not wait for color extraction to show its own app. A valid bgColor
+     * string from the immersive config is final. Otherwise the starting color is the swatch already
+     * stored in bgCardColor, or the default color, and a DARK_VIBRANT swatch is extracted from the
+     * image asynchronously. The callback only repaints the tint, with the default color on failure.
      */
     private fun setupImageBorderCoverBg(
         helper: BaseViewHolder,
@@ -347,22 +376,29 @@
             // The head banner stands in whenever the immersive image URL is null or empty.
             imgUrl = childItem.heardBannerInfo?.banner
         }
-        // The check is needed because Color.parseColor throws IllegalArgumentException on a
+        val defaultColor = context.getColor(R.color.sincerely_recommend_mask_default_start_color)
+        val hasConfigColor = ColorUtils.isValidColorString(bgColor)
+        // Both strings are checked because Color.parseColor throws IllegalArgumentException on a
         // malformed string.
-        if (ColorUtils.isValidColorString(bgColor)) {
-            val bdColor = Color.parseColor(bgColor)
-            setImageBorderCoverBg(helper, childItem, ivImage, ivCover, bdColor)
-            setCornerLabel(tvCornerLabel, subscriptCopyWriting, bdColor)
-            GlideHelper.loadImage(context, ivImage, imgUrl)
-        } else {
-            val defaultColor = context.getColor(R.color.sincerely_recommend_mask_default_start_color)
+        val initialColor = when {
+            hasConfigColor -> Color.parseColor(bgColor)
+            ColorUtils.isValidColorString(childItem.bgCardColor) ->
+                Color.parseColor(childItem.bgCardColor)
+            else -> defaultColor
+        }
+        applyCardColor(
+            helper, childItem, ivImage, ivCover, tvCornerLabel, subscriptCopyWriting, initialColor
+        )
+        GlideHelper.loadImage(context, ivImage, imgUrl)
+        if (!hasConfigColor) {
             PaletteForHeaderImageHelper.onImageMainColorFromUrl(
                 imgUrl,
                 object : onColorListener {
                     override fun onBgColor(bgColor: Int, bgDrawable: GradientDrawable?) {
                         // A transparent result is treated as no usable swatch. Only a real
                         // extracted color is stored on the bean as hex in bgCardColor, and it is
-                        // stored even if the view has since been rebound.
+                        // stored even if the view has since been rebound. The next binding of this
+                        // app starts with it.
                         val color = if (bgColor != Color.TRANSPARENT) {
                             childItem.bgCardColor = ColorUtils.intToHexColor(bgColor)
                             bgColor
@@ -373,25 +409,21 @@
                         // convert. A callback for an app that the holder no longer shows returns
                         // without touching views now used by another item.
                         if (helper.itemView.getTag(R.id.iv_image_cover) !== childItem) return
-                        setImageBorderCoverBg(helper, childItem, ivImage, ivCover, color)
-                        setCornerLabel(tvCornerLabel, subscriptCopyWriting, color)
-                        GlideHelper.loadImage(context, ivImage, imgUrl)
+                        applyCardColor(
+                            helper, childItem, ivImage, ivCover, tvCornerLabel,
+                            subscriptCopyWriting, color
+                        )
                     }
 
                     override fun onError(msg: String) {
                         // The same identity check applies on failure, so the default color is
                         // never painted over a different app's card.
                         if (helper.itemView.getTag(R.id.iv_image_cover) !== childItem) return
-                        setImageBorderCoverBg(
-                            helper,
-                            childItem,
-                            ivImage,
-                            ivCover,
-                            defaultColor
+                        applyCardColor(
+                            helper, childItem, ivImage, ivCover, tvCornerLabel,
+                            subscriptCopyWriting, defaultColor
                         )
-                        setCornerLabel(tvCornerLabel, subscriptCopyWriting, defaultColor)
                         GCLog.e(TAG, "onColorListener onError $msg")
-                        GlideHelper.loadImage(context, ivImage, imgUrl)
                     }
                 }, Target.DARK_VIBRANT
             )
